Links followed inside the weather advert are awkward to use. After the first advert page has loaded, the progress bar is gone for good, so later pages load with no sign of progress. Pressing Back after following a link closes the whole weather screen instead of going back to the previous advert page. The advert should behave like a small in-app browser: show loading progress for every page, and let Back step back through the advert pages before leaving the screen. When the advert is loaded afresh, Back should not walk into pages from the earlier advert.

The advert WebView is already set up for in-place browsing. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same view. The rest of the screen does not support that kind of navigation. The WebChromeClient moves mProgressBar with newProgress and sets it to GONE at 100, and nothing ever makes it visible again. Its own comment admits this. onBackPressed only calls super, so Back finishes the activity no matter how deep the user has gone in the advert.

There are two things to add for the progress bar and for Back. For progress, I override onPageStarted on the existing WebViewClient so that it resets the bar to 0 and makes it VISIBLE. onProgressChanged then drives it up to 100 and hides it, as it does today. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. I put the reset in onPageStarted rather than in shouldOverrideUrlLoading because onPageStarted also fires for goBack and for the initial loadUrl, and all of those should show progress. For Back, onBackPressed first checks that the advert layout is VISIBLE and that mWebClient.canGoBack(). If both are true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). The visibility check matters because onInsertActionComplete sets mWartherLay to GONE when the advert status is "0". In that case Back must leave the screen, even if the hidden WebView still has history from an earlier load.

The third part is less obvious. onStart calls onAdvertAction every time, so coming back to this screen from another activity requests the advert again. On status "1", getWeatherAdvert calls loadUrl again. Once Back honours WebView history, that history would pile up across returns: the original advert, the pages the user visited, then the advert again. Back from the fresh advert would then land on a page from the previous visit. So each fresh advert load should start a new history.

The obvious move is to call clearHistory() right after mWebClient.loadUrl in the loadUrl helper. That does not work, because loadUrl is asynchronous. At that moment the committed page is still the old one, so the old page would stay in history under the new advert. Instead I set a flag, mClearAdvertHistory, in the loadUrl helper just before loading. The existing onPageFinished then checks the flag, resets it and calls view.clearHistory(). By then the fresh advert is the current entry and is all that stays. Links followed inside the advert call view.loadUrl directly in shouldOverrideUrlLoading, not the helper, so they never set the flag and their history is kept. That is the split I want. I also update the loadUrl javadoc to say the page it loads starts the advert history.

Here is an example with advert type "0" and id 7. The WebView loads mWebUrl plus "7", ending in "advertinfo.aspx?id=7", and the user taps a link to page B. Today, B loads with no visible progress bar because it was hidden at 100 on the first page, and Back closes the activity. With the new code, B starts with the bar at 0 and visible. The first Back goes to the id=7 page and the second Back leaves the screen. Now suppose the user opens another activity from page B and returns. Advert status "1" loads id=7 again. Without clearing, history would be id=7, B, id=7, and Back would show B. With the flag, onPageFinished for the reloaded id=7 leaves only that page, so Back leaves the screen.

There are some edge cases. If the advert URL redirects, onPageFinished may fire for an intermediate URL first and clear history early. That is harmless, since only the final page matters as the start. If a load fails, the WebView probably still reports onPageFinished, so the flag does not leak into the next link. If it ever did, the worst result would be one extra clearing of history. Type values other than "1" and "0" call neither loadUrl branch, so the flag is not set and nothing changes. The null check on mWebClient in onBackPressed mirrors the one already in loadUrl.

Nothing outside this class has to change. ActMain still starts the screen with a plain Intent, and the test that checks the class of the weather entry is unaffected. The forecast path, the insert tokens and the ContentValues sent to the provider stay exactly as they are.

A test should pin down three things. After a second page loads, the progress bar is visible again until progress reaches 100. Back with WebView history and a visible advert layout calls goBack and keeps the activity open. Back with the advert layout GONE finishes the activity. An instrumented test could also load the advert twice and check that copyBackForwardList holds a single entry after the second page finishes.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +71,11 @@
 	private WeatherAdvertiseEntity mAdvertData;
 	private WeatherAllEntity mDataVal;
 	private LinearLayout mWartherLay;
+	/**
+	 * Set when a fresh advert is loaded, so the WebView history is cleared once that page has
+	 * finished and Back does not step into pages of an earlier advert.
+	 */
+	private boolean mClearAdvertHistory;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,10 +119,12 @@
 		}
 	}
 	/**
-	 * Does nothing when the WebView is absent.
+	 * Does nothing when the WebView is absent. The page loaded here becomes the start of the
+	 * advert history, so earlier pages are dropped once it finishes.
 	 */
 	private void loadUrl(String url){
 		if (mWebClient != null) {
+			mClearAdvertHistory = true;
 			mWebClient.loadUrl(url);
 		}
 	}
@@ -158,8 +166,23 @@
 		mWebClient.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mWebClient.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each new page, including links followed inside the advert, shows the bar again
+				// from zero until onProgressChanged reaches 100.
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Clearing only after the fresh advert has finished keeps that page itself in
+				// the history; clearing right after loadUrl would leave the old page behind.
+				if (mClearAdvertHistory) {
+					mClearAdvertHistory = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -174,8 +197,8 @@
 		mWebClient.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The bar follows load progress and is hidden at 100; this client does not show it
-				// again for later pages.
+				// The bar follows load progress and is hidden at 100; onPageStarted shows it
+				// again for the next page.
 				mProgressBar.setProgress(newProgress);
 				mProgressBar.postInvalidate();
 				if (newProgress == 100) {
@@ -283,6 +306,13 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// While the advert is shown and the user has followed links inside it, Back returns to
+		// the previous advert page; only at the first page does it leave the screen.
+		if (mWebClient != null && mWartherLay.getVisibility() == View.VISIBLE
+				&& mWebClient.canGoBack()) {
+			mWebClient.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 }
